The link screen's binding does no binding. A rebind only clears its own pending marker, and the back image is looked up in the constructor and then dropped. A screen therefore has to reach into the views itself to show who is linked and to react to taps.

Let callers hand the binding the user name and account id together, and the back and unlink click actions together. These should appear on the next rebind and be put back when everything is invalidated. Until a caller hands something over, the matching views must stay untouched, so screens that fill them directly keep working.

The rebind cycle here is complete in form and empty in effect. `invalidateAll()` puts 1 into `dirtyFlags` and calls `requestRebind()`, and when the pass comes round `executeBindings()` takes the lock, sets the field back to 0 and returns. No view is read or written. The class comment says as much: the binding is static and `executeBindings()` binds nothing.

The constructor shows the same gap from the other side. It passes the button from slot 7 and the texts from slots 5, 2 and 4 to the superclass, then casts slot 1 to an `ImageView` local called `backImage` that does not outlive the constructor. So the back control is found and forgotten. A screen that wants a working back tap probably looks the view up a second time, and it probably writes the name and id through whatever the superclass exposes.

I want the binding to take over the parts that vary on this screen: the user name, the account id, and what happens on back and on unlink. I group them as two calls, `setAccount()` and `setActions()`. The name and id describe one account, and setting them under one lock means a pass cannot show the name of one account beside the id of another. The two listeners are normally wired at the same moment, so they make a natural pair too. The title stays out of this, since nothing suggests it varies with the account.

The simplest alternative is for the setters to write straight to the views. That would bypass the cycle the class already has: a call from a background thread would touch views there, and `invalidateAll()` would still have nothing to restore. Storing the values, marking them and calling `requestRebind()` follows the pattern `invalidateAll()` uses now, with the state changed inside the lock and the request made outside it.

The real trap is the full pass. If `executeBindings()` wrote every stored value whenever bit 1 is set, the first pass would push null into both texts and null listeners onto both controls, wiping whatever the layout or the screen had put there. That would break code that works today. So I need to tell "never handed over" apart from "handed over as null", and a null check cannot do that. A second field, `assignedFlags`, records which groups have ever been supplied, and a full pass applies exactly those groups.

With `FLAG_ALL` as 1, `FLAG_ACCOUNT` as 2 and `FLAG_ACTIONS` as 4, the rule is short. If the `FLAG_ALL` bit is set, the pass works from `assignedFlags`; otherwise it works from `dirtyFlags` itself. The initial value of -1 also has that bit set, so it too counts as a full pass and cannot cause a write nobody asked for. `invalidateAll()` may go on overwriting `dirtyFlags` with 1, even when a group is still pending, because that group is already in `assignedFlags` and the full pass picks it up.

Take a binding whose `dirtyFlags` is 1, and suppose the screen wants to show "Test User" and "ID-1001". Under the present lines there is no way to give it those values, and the pass merely turns 1 into 0 with both texts as they were. Under the new lines `setAccount("Test User", "ID-1001")` makes `dirtyFlags` 3 and `assignedFlags` 2. The pass sees the full bit, works with 2, writes both texts, and leaves the back image and the button alone because 4 is not in the mask.

Continue from there with `setActions(back, unlink)`. `dirtyFlags` goes from 0 to 4 and `assignedFlags` becomes 6. The next pass works with 4, so it sets the two listeners and does not rewrite the texts. If `invalidateAll()` is called later, `dirtyFlags` is 1, the pass works with 6, and both groups are applied again, which restores a text that something else has overwritten in the meantime.

Null needs a defined meaning once a group has been handed over. For the account it empties the text, which is what `TextView.setText` does with null, and for an action it removes the listener. Since each call replaces its whole pair, a caller that passes only one listener clears the other, and the comment on the setter should say so. In `executeBindings()` I copy the values to locals under the lock and touch the views after releasing it, so that text watchers do not run while a setter on another thread is waiting.

Nothing changes in how the object is built. The mapper creates it with `new OvoLinkBinding(view)`, and that constructor keeps its signature. The superclass receives the same arguments as before, and I keep my own references to the four views because I have not checked what names it gives its fields. The header comment claims `dirtyFlags` is the only state and the class comment claims nothing is bound. Both become false, so both have to be reworded.

A test should inflate the layout, set a text and a listener directly, run the pending bindings and check that both survive, since that is the compatibility promise. It should then hand over an account and check the two texts, hand over actions and check that each tap reaches its own listener, and pass null to see the text emptied. A last case should overwrite the name on the view, call `invalidateAll()`, run the pass and expect the supplied name back.

@@ -1,8 +1,10 @@
 /*
  * Binds a link screen whose views are found once by id. The public constructor maps the inflated
  * tree, and the private one passes four of those views to the superclass and tags the root with
- * this binding. dirtyFlags is the only state: invalidateAll() sets it to 1 and requests a rebind,
- * executeBindings() zeroes it, and hasPendingBindings() reports whether it is non-zero.
+ * this binding. setAccount() and setActions() keep their values and mark them in dirtyFlags.
+ * executeBindings() writes the marked values to the views and zeroes it, invalidateAll() sets it to
+ * 1 so that every value handed over so far is written again, and hasPendingBindings() reports
+ * whether it is non-zero.
  */
 package app.databinding;
 
@@ -18,11 +20,24 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * A static OVO link screen; the button and three texts go to the super constructor, and executeBindings() binds
- * nothing.
+ * A link screen; the button and three texts go to the super constructor, and executeBindings() shows the account and
+ * the click actions that callers have handed over.
  */
 public final class OvoLinkBinding extends ButtonTextBinding {
 	public long dirtyFlags = -1L;
+	private static final long FLAG_ALL = 1L;
+	private static final long FLAG_ACCOUNT = 1L << 1;
+	private static final long FLAG_ACTIONS = 1L << 2;
+	// Flags of the values handed over so far; views of any other flag are never written.
+	private long assignedFlags;
+	private CharSequence userName;
+	private CharSequence accountId;
+	private View.OnClickListener onBack;
+	private View.OnClickListener onUnlink;
+	private final ImageView backImage;
+	private final AppCompatButton unlinkButton;
+	private final TextView accountIdText;
+	private final TextView userNameText;
 	/**
 	 * Maps seven view ids to slots 1 through 7; slot 0 is the ConstraintLayout root.
 	 */
@@ -53,7 +68,10 @@
 		super(null, paramView, (AppCompatButton) bindings[7], (TextView) bindings[5], (TextView) bindings[2],
 				(TextView) bindings[4]);
 		CardView cardView = (CardView) bindings[3];
-		ImageView backImage = (ImageView) bindings[1];
+		backImage = (ImageView) bindings[1];
+		unlinkButton = (AppCompatButton) bindings[7];
+		accountIdText = (TextView) bindings[5];
+		userNameText = (TextView) bindings[4];
 		LinearLayout buttonContainer = (LinearLayout) bindings[6];
 		((ConstraintLayout) bindings[0]).setTag(null);
 		paramView.setTag(com.hypermart.mobile.R.id.dataBinding, this);
@@ -62,8 +80,27 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		CharSequence name;
+		CharSequence id;
+		View.OnClickListener back;
+		View.OnClickListener unlink;
 		synchronized (this) {
+			// A full pass covers only what was handed over, so views filled directly keep their content.
+			flags = (dirtyFlags & FLAG_ALL) != 0L ? assignedFlags : dirtyFlags;
 			dirtyFlags = 0L;
+			name = userName;
+			id = accountId;
+			back = onBack;
+			unlink = onUnlink;
+		}
+		if ((flags & FLAG_ACCOUNT) != 0L) {
+			userNameText.setText(name);
+			accountIdText.setText(id);
+		}
+		if ((flags & FLAG_ACTIONS) != 0L) {
+			backImage.setOnClickListener(back);
+			unlinkButton.setOnClickListener(unlink);
 		}
 	}
 
@@ -82,7 +119,33 @@
 		synchronized (this) {
 			// Setting 1 makes hasPendingBindings() true until the requested rebind runs
 			// executeBindings().
-			dirtyFlags = 1L;
+			dirtyFlags = FLAG_ALL;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows this account from the next rebind on; null empties the matching text.
+	 */
+	public final void setAccount(CharSequence userName, CharSequence accountId) {
+		synchronized (this) {
+			this.userName = userName;
+			this.accountId = accountId;
+			assignedFlags |= FLAG_ACCOUNT;
+			dirtyFlags |= FLAG_ACCOUNT;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Replaces both click actions from the next rebind on; null removes the matching one.
+	 */
+	public final void setActions(View.OnClickListener onBack, View.OnClickListener onUnlink) {
+		synchronized (this) {
+			this.onBack = onBack;
+			this.onUnlink = onUnlink;
+			assignedFlags |= FLAG_ACTIONS;
+			dirtyFlags |= FLAG_ACTIONS;
 		}
 		requestRebind();
 	}
